The slider works out where its track starts and ends twice, once to draw the thumb and once to turn a touch into a value. Change the inset in one place and the thumb stops sitting under the finger. Keep that geometry in one place, and stop spelling out the bar rectangle twice while drawing. Looks, reported values and haptic steps should stay as they are.

onDraw and update are two directions of the same mapping. onDraw takes pxf(14) as pad, derives left and right from it and places the thumb at left + (right - left) * value. update declares its own pad, again pxf(14), and inverts the formula as (tx - pad) / (width - 2 * pad). Nothing ties the two together: if someone changes 14 to 18 in onDraw only, the slider still compiles and still moves, but the thumb no longer lands where the finger is, most visibly near the ends. onDraw also builds the same RectF twice, for the constant track and for the gradient fill, although only the right edge differs.

I want the inset and the usable width stated once, with the two conversions next to each other so that they read as inverses. So trackPad and trackWidth become private computed properties, and valueToX and xToValue use them. I keep them as getters rather than stored fields because width is not known at construction and changes with layout; evaluating pxf(14) at each use is also what happens now. For the bar, a drawing helper taking a right edge is possible, but the fill's minimum width needs th and the left edge as well, so the helper would recompute them or take more parameters. One local RectF whose right edge is moved between the two draw calls is simpler.

The order matters there. The gradient has to span the whole track, so it must be created from bar.right before that edge is pulled in to the thumb. The minimum stub, max(x, left + th), applies only to the fill, so I leave the full track without it. The clamp belongs in xToValue, since only touches can fall outside the range.

Take a width of 456 with pxf(14) giving 28 and pxf(8) giving 16. At value 0.25 the present onDraw computes 28 + (428 - 28) * 0.25 = 128, and valueToX computes 28 + 400 * 0.25 = 128. A touch at 128 gives (128 - 28) / 400 = 0.25 both ways, and a touch at 10 is clamped to 0 both ways. At value 0 the fill still ends at 28 + 16 = 44. trackWidth uses the width - 2 * pad form from update, so values passed to onChange and the step derived from them come from the same arithmetic as before. The thumb position moves from (width - pad) - pad to that form, which can differ only by float rounding, far below a pixel.

ColorPicker and LabeledSlider construct the view with just a context, and nothing they can reach changes, as all the new members are private. A test worth having lays the slider out at a known width, touches the inset, the midpoint and the far inset, and expects 0, 0.5 and 1, plus a touch beyond each end to pin the clamp. Checking that the thumb is drawn at the touched x would guard the pairing itself.

@@ -43,18 +43,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val pad = pxf(14); val cy = height / 2f; val th = pxf(8)
-        val left = pad; val right = width - pad
-        val x = left + (right - left) * value
+        val cy = height / 2f; val th = pxf(8)
+        val x = valueToX(value)
+        // Track and fill share this rectangle; only the right edge differs.
+        val bar = RectF(trackPad, cy - th / 2, width - trackPad, cy + th / 2)
         paint.shader = null
         paint.style = Paint.Style.FILL
         paint.color = Pal.CARD2                             // constant track
-        canvas.drawRoundRect(RectF(left, cy - th / 2, right, cy + th / 2), th, th, paint)
+        canvas.drawRoundRect(bar, th, th, paint)
         // The gradient spans the full track, so the fill shows only its part up to the thumb, and
         // colours stay fixed in place as the value moves.
-        paint.shader = LinearGradient(left, 0f, right, 0f, trackColors, null, Shader.TileMode.CLAMP)
+        paint.shader = LinearGradient(bar.left, 0f, bar.right, 0f, trackColors, null, Shader.TileMode.CLAMP)
         // The fill is at least th wide, so a rounded stub still shows at value 0.
-        canvas.drawRoundRect(RectF(left, cy - th / 2, max(x, left + th), cy + th / 2), th, th, paint)
+        bar.right = max(x, bar.left + th)
+        canvas.drawRoundRect(bar, th, th, paint)
         paint.shader = null
         paint.color = 0x55000000                                     // thumb shadow
         canvas.drawCircle(x, cy + pxf(1.5f), pxf(12), paint)
@@ -79,11 +81,21 @@
         return true
     }
 
+    /** Inset of the track from the left and right edges of the view. */
+    private val trackPad: Float get() = pxf(14)
+    private val trackWidth: Float get() = width - 2 * trackPad
+
+    /** The x of the thumb's centre for the value [v]. */
+    private fun valueToX(v: Float): Float = trackPad + trackWidth * v
+
+    /**
+     * Inverse of [valueToX]: trackPad maps to 0, width - trackPad to 1 and halfway between to 0.5;
+     * positions beyond these are clamped.
+     */
+    private fun xToValue(x: Float): Float = ((x - trackPad) / trackWidth).coerceIn(0f, 1f)
+
     private fun update(tx: Float, commit: Boolean) {
-        val pad = pxf(14)
-        // A touch at pad maps to 0, at width - pad to 1 and halfway between to 0.5; positions
-        // beyond these are clamped.
-        sliderValue = ((tx - pad) / (width - 2 * pad)).coerceIn(0f, 1f)
+        sliderValue = xToValue(tx)
         // Rounding means 0.44 gives 4 and 0.46 gives 5, so haptic fires as the value crosses 0.45.
         val step = (value * 10).roundToInt()                          // 10 tactile steps
         if (step != lastTick) { lastTick = step; haptic() }
